The return detail's progress bar is only ever partly redrawn. A status of 1, 2 or 5 restyles the marks and connectors but never touches the cancel mark. Any other status leaves whatever an earlier draw set. So when the header is filled a second time, for example after a refresh with a changed status, stale marks or a stale cancel mark can stay on screen. The "OrderStatus" the caller passes in is read but never used, so the bar looks blank until the request returns. Each draw should fully describe the bar for its status, and a known status should show at once.

drawableOrderStatus today runs an if/else chain over four statuses. Each of the branches for 1, 2 and 5 repeats eight calls: a text colour and a top compound drawable for each of the three step marks, and an image for each of the two connectors. The -1 branch shows iv_cancel and hides rl_progress. Any other value only gets the unconditional visible() call on rl_progress and nothing else. The javadoc says such a status "keeps the look set by its layout". That is only true on the first draw. After that, the header keeps whatever the previous call left.

The header view is inflated once in init and reused. SupplyDetailData calls drawableOrderStatus every time data arrives. If RunAction runs a second time on the same screen, the second draw starts from the first one's styling rather than from the layout. The list base probably triggers that on pull-to-refresh, and other code may reload the same order. Two concrete cases follow from the lines as they stand. First, a status of 2 followed by a status of 3: today marks 0 and 1 stay white with icon_7, and the connectors stay icon_11 and icon_14, although 3 has no place on the bar. Second, a status of -1 followed by 5: the draw for 5 makes rl_progress visible again but never hides iv_cancel, so the full bar and the cancel mark show together.

The second gap is the OrderStatus field. init fills it from the intent with a fallback of 1, and nothing reads it afterwards. The list screen that opens this activity probably passes the status it already shows. Until the detail request returns, the user sees the bar in its raw layout state.

I want every call other than -1 to set the whole bar: all three marks, both connectors, the bar's visibility and the cancel mark. For statuses outside 1, 2 and 5, "the look set by its layout" has to mean the layout's look, not the previous draw's. The only way to restore that is to record it before anything restyles the views. So right after the header is added, a capture step stores several things from headview. It stores the three TextViews and the two connector ImageViews in step order. It stores each mark's ColorStateList from getTextColors, each mark's four compound drawables from getCompoundDrawables, and each connector's current drawable. It also stores iv_cancel's visibility. An unknown status then puts all of these back. For the first draw this gives exactly what happens today, because nothing has been restyled yet. For later draws it removes the leftovers. ColorStateList is the one new import.

I could keep the if/else chain and add a reset line to each branch. That would mean four near-identical blocks growing further, and the connector images would still be spelled out per status. The three known statuses follow one rule. Status 1 marks one step, 2 marks two and 5 marks three. Mark i is reached when i is below that count. Connector i joins step i and step i+1. Today it shows icon_11 when both ends are reached, icon_14 when only the left end is, and icon_13 when neither is.

I checked that rule against the current branches. For 1 (count 1), connector 0 has i+1 equal to the count and gets icon_14, and connector 1 is beyond it and gets icon_13. For 2 (count 2), connector 0 is below and gets icon_11, and connector 1 equals the count and gets icon_14. For 5 (count 3), both connectors are below and get icon_11. The results match the hard-coded images exactly. The colours and drawables also match: white and icon_7 below the count, ruigutext12 and icon_8 otherwise. Compound drawables are still set as (null, drawable, null, null), and one bounded instance of each icon is still shared across the marks. A small switch maps status to count and returns -1 for anything else. Then one loop over marks and one loop over connectors replace the three branches.

The -1 path keeps its meaning. Today it first calls visible() and then gone() on rl_progress, which nets out to gone, and it shows iv_cancel. The new code returns early with the same two calls and leaves the step marks alone, since they are hidden anyway. Every other status first resets iv_cancel to its recorded layout visibility and makes rl_progress visible, which matches today's first-draw result. Only then does it style or restore the steps.

One behavioural difference is that the icon_7 and icon_8 drawables are now loaded only when a known status needs them. Previously Objects.requireNonNull ran on them for every status, including -1. That only removes a throw that could not be useful there.

For the caller's status, init will call drawableOrderStatus(OrderStatus) before RunAction, but only when the intent really has an "OrderStatus" extra. If I used the field unconditionally, a caller that passes only "orderNumber", such as the loan settlement list, would see a default of 1 drawn as "step 0 reached" before the real data arrives. The hasExtra check keeps that path exactly as it is today. The early draw depends on the capture having run, so capture comes first, immediately after addHeaderView, while the header is still in its inflated state. SupplyDetailData is unchanged. It still draws the server's status first, and because every draw is now complete, it replaces the early guess whatever the two values are. If the caller says 2 and the server says 3, the bar returns to the layout look instead of keeping the two white marks.

The class comment mentions only SupplyDetailData as the writer of the progress. I extend it to say that a passed "OrderStatus" is drawn before the request. The drawableOrderStatus javadoc gains the connector rule and now says that unknown statuses return to the layout look on every call, not just the first. The comment next to the OrderStatus fallback stays true as written.

There are edge cases in the capture. getCompoundDrawables returns a fresh four-element array, so keeping it needs no copy. If the layout gives a connector no image, getDrawable returns null, and setImageDrawable(null) restores that faithfully. Restoring all four compound slots, not just the top one, keeps any left, right or bottom drawable that the layout might declare.

drawableOrderStatus stays public with the same signature, and goSupply, RunAction, the export flow and listSuccess are untouched, so the test that calls goSupply(null) is unaffected. Calling drawableOrderStatus before init would still fail on the null headview, before the new arrays are reached. It already fails today on the null headview, so nothing new breaks there.

A test should pin down several sequences on one activity instance. Drawing 2 then 3 must leave every mark and connector as the layout had them. Drawing -1 then 1 must hide iv_cancel again and show only mark 0 in white with icon_7. Drawing 5 must give icon_11 on both connectors. An intent with OrderStatus 2 must show the two-step bar before the presenter answers, and an intent without the extra must leave the bar untouched until SupplyDetailData runs.

@@ -2,13 +2,15 @@
  * Shows one return order: a list header holds the order fields, a three-step progress bar and the
  * export and copy actions, and the rows below list the returned products. init adds the header
  * first and then calls RunAction directly, with load-more turned off. RunAction looks the order up
- * by the "orderNumber" extra, or by the int "id" extra when that string is empty. SupplyDetailData
+ * by the "orderNumber" extra, or by the int "id" extra when that string is empty. An "OrderStatus"
+ * extra, when the caller passes one, is drawn on the progress bar before that request. SupplyDetailData
  * writes the result into the header through drawableOrderStatus, then passes the product details
  * to listSuccess. Export runs in two steps: the header button asks the presenter for the email,
  * and EmailData then shows a dialog whose confirm button starts the export for the same order.
  */
 package com.elvatro.supplier.activity.spotMining.returmlist;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,18 @@
     private View headview;
     private int OrderStatus = 1;
 
+    /**
+     * Progress marks and the connectors between them, in step order, together with the look the
+     * layout gives them. Filled once from headview in init, before anything restyles them, so that
+     * drawableOrderStatus can always return to the layout look.
+     */
+    private TextView[] progressMarks;
+    private ImageView[] progressLines;
+    private ColorStateList[] layoutMarkColors;
+    private Drawable[][] layoutMarkDrawables;
+    private Drawable[] layoutLineImages;
+    private int layoutCancelVisibility;
+
     @Override
     public void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,6 +80,13 @@
         // The header must exist before data arrives, because SupplyDetailData and
         // drawableOrderStatus write straight into headview.
         mRecyclerView.addHeaderView(headview);
+        // Records how the layout draws the progress bar before anything restyles it.
+        captureProgressLayout();
+        // A caller that already knows the status gets the bar drawn at once; SupplyDetailData
+        // redraws it with the status from the server.
+        if (getIntent().hasExtra("OrderStatus")) {
+            drawableOrderStatus(OrderStatus);
+        }
 
         // Loads at once with the inherited page value, rather than waiting for a refresh.
         RunAction(page);
@@ -142,10 +163,29 @@
     /**
      * Marks progress steps by status: 1 marks step 0, 2 marks steps 0 and 1, and 5 marks all
      * three. A marked step gets white text and icon_7; an unmarked one gets ruigutext12 and
-     * icon_8. The -1 status hides the bar and shows the cancel mark. For any other value, the bar
-     * is made visible but keeps the look set by its layout.
+     * icon_8. Each connector shows icon_11 when both its steps are marked, icon_14 when only the
+     * step before it is, and icon_13 otherwise. The -1 status hides the bar and shows the cancel
+     * mark. For any other value, the bar is made visible and the marks and connectors return to
+     * the look set by the layout. Every status but -1 also returns the cancel mark to its layout
+     * visibility, so a redraw with a new status leaves nothing of an earlier one behind.
      */
     public void drawableOrderStatus(int orderStatus) {
+        if (orderStatus == -1) {
+            aq.id(headview.findViewById(R.id.iv_cancel)).visible();
+            aq.id(headview.findViewById(R.id.rl_progress)).gone();
+            return;
+        }
+
+        // Undoes any earlier cancelled draw before the steps are styled.
+        headview.findViewById(R.id.iv_cancel).setVisibility(layoutCancelVisibility);
+        aq.id(headview.findViewById(R.id.rl_progress)).visible();
+
+        int marked = markedSteps(orderStatus);
+        if (marked < 0) {
+            restoreProgressLayout();
+            return;
+        }
+
         Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_7);
         // setCompoundDrawables draws with the bounds already set on the drawable, so the bounds
         // are fixed here at the minimum size. requireNonNull throws if the resource cannot be
@@ -154,47 +194,82 @@
         Drawable drawable_1 = ContextCompat.getDrawable(mContext, R.mipmap.icon_8);
         Objects.requireNonNull(drawable_1).setBounds(0, 0, drawable_1.getMinimumWidth(), drawable_1.getMinimumHeight());
 
-        // Made visible before the branches so that the -1 case can hide it again.
-        aq.id(headview.findViewById(R.id.rl_progress)).visible();
-
-        if (orderStatus == 1) {
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, drawable, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, drawable_1, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, drawable_1, null, null);
-
-            // The two connector images between the steps change together with the step marks in
-            // each branch.
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_14);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_13);
-        } else if (orderStatus == 2) {
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigutext12));
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, drawable, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, drawable, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, drawable_1, null, null);
-
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_11);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_14);
-        } else if (orderStatus == 5) {
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, drawable, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, drawable, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, drawable, null, null);
-
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_11);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_11);
-        } else if (orderStatus == -1) {
-            aq.id(headview.findViewById(R.id.iv_cancel)).visible();
-            aq.id(headview.findViewById(R.id.rl_progress)).gone();
+        for (int i = 0; i < progressMarks.length; i++) {
+            boolean reached = i < marked;
+            progressMarks[i].setTextColor(ContextCompat.getColor(mContext, reached ? R.color.white : R.color.ruigutext12));
+            progressMarks[i].setCompoundDrawables(null, reached ? drawable : drawable_1, null, null);
+        }
+
+        // Connector i joins step i and step i + 1.
+        for (int i = 0; i < progressLines.length; i++) {
+            int image;
+            if (i + 1 < marked) {
+                image = R.mipmap.icon_11;
+            } else if (i + 1 == marked) {
+                image = R.mipmap.icon_14;
+            } else {
+                image = R.mipmap.icon_13;
+            }
+            aq.id(progressLines[i]).image(image);
+        }
+    }
+
+    /**
+     * Number of progress steps that a status marks as reached, or -1 when the status has no place
+     * on the bar.
+     */
+    private static int markedSteps(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the progress views and the look the layout gives them. Must run after headview is
+     * inflated and before the first drawableOrderStatus call.
+     */
+    private void captureProgressLayout() {
+        progressMarks = new TextView[]{
+                headview.findViewById(R.id.tv_progressMark_0),
+                headview.findViewById(R.id.tv_progressMark_1),
+                headview.findViewById(R.id.tv_progressMark_2)};
+        progressLines = new ImageView[]{
+                headview.findViewById(R.id.iv_progressMark_0),
+                headview.findViewById(R.id.iv_progressMark_1)};
+
+        layoutMarkColors = new ColorStateList[progressMarks.length];
+        layoutMarkDrawables = new Drawable[progressMarks.length][];
+        for (int i = 0; i < progressMarks.length; i++) {
+            layoutMarkColors[i] = progressMarks[i].getTextColors();
+            layoutMarkDrawables[i] = progressMarks[i].getCompoundDrawables();
+        }
+
+        layoutLineImages = new Drawable[progressLines.length];
+        for (int i = 0; i < progressLines.length; i++) {
+            layoutLineImages[i] = progressLines[i].getDrawable();
+        }
+
+        layoutCancelVisibility = headview.findViewById(R.id.iv_cancel).getVisibility();
+    }
+
+    /**
+     * Puts the marks and connectors back to the look stored by captureProgressLayout.
+     */
+    private void restoreProgressLayout() {
+        for (int i = 0; i < progressMarks.length; i++) {
+            progressMarks[i].setTextColor(layoutMarkColors[i]);
+            Drawable[] drawables = layoutMarkDrawables[i];
+            progressMarks[i].setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        for (int i = 0; i < progressLines.length; i++) {
+            progressLines[i].setImageDrawable(layoutLineImages[i]);
         }
     }
 
